The wait-video handler mixes its rule for switching source, playing or only cleaning up with the player calls and state writes that carry it out. The rule cannot be checked without a player and dozens of state holders. The limit of two automatic switches is a bare number, the `l0` and `stallCount` cleanup is written three times, and the Portuguese texts are repeated in several branches, so they can drift apart. Rework the handler so that the rule stands alone and can be tested with plain values, and each text and cleanup exists once. Viewers must notice no difference.

The handler answers one question for each loaded URL: leave this source, play it, or only clean up. Today that answer is spread over two nested conditions. The outer one compares `retryToken.value` with `streamUrl`, and the inner one tests `loadedList && !startTracking && stallRetryCount.value < 2`. The third outcome has no condition of its own, because it is whatever happens when the outer `if` is skipped and control reaches the last lines. To learn the rule, I have to read past all the effects.

The cause is that the decision and its effects share the same lines. The inner guard is followed at once by the counter increment, the `m0` and `l0` calls and several state writes. To check that a second automatic switch is allowed and a third is not, a test has to supply a player control, a view model and every holder in the parameter list. That is far too much set-up for a rule that depends on three booleans and one integer.

I therefore move the rule into a function, `chooseWaitVideoStep`, which takes exactly those four values and returns one of three named steps: `CLEAN_UP`, `SWITCH_SOURCE` or `PLAY`. Its first case is the stale URL, so a URL that is no longer current can never switch or play, whatever the other inputs are. The second case is the old inner guard, and everything else plays. The function is `internal`, so a unit test in the module can call it, while the handler itself stays private.

Take a current URL that is a wait video, was not started manually, and arrives while `stallRetryCount.value` is 0. Under the present lines both conditions hold, the counter becomes 1, and the switch path runs. Under the new lines the function receives true, true, false and 0 and returns `SWITCH_SOURCE`. The handler then raises the counter to 1 and makes the same calls in the same order. With a starting count of 1 the result is again a switch, and the counter becomes 2.

Now take the same URL with the counter already at 2. Today `2 < 2` is false, so the inner block is skipped and the wait video is marked as current and played. The new function compares against `MAX_WAIT_VIDEO_SWITCHES`, which is 2, with the same strict comparison, and returns `PLAY`. A manual start with the counter at 0 also returns `PLAY`, just as `!startTracking` rejects it now. In both cases the status text about the wait video is still set, because that depends only on `loadedList`.

The counter must be read before it is incremented, and that order matters. The step is computed once, above the block that raises `stallRetryCount`, so the function always sees the number of attempts made before this load. If the increment came first, a load that starts at 1 would be judged as 2 and the second switch would be lost. The comment beside the increment speaks of a guard that fails later, so I reword it to name the function that now holds the limit.

The second tangled spot is what happens when the source switch returns false. The present code tests `hasAlternatives` and `alternativeStream` in one `if`, then reads `alternativeUrl` and tests it in another `if` nested inside. Only when all three come up empty is the user told to choose another source. I gather this into `hasNoAlternative`, which takes a `PlayerUiState` and returns a boolean. The handler then has a single condition, and the waiting path follows it at the same level.

The equivalence is easy to check with values. Suppose `hasAlternatives` is false, `alternativeStream` is null and `alternativeUrl` is null. Today both conditions pass, `switchStatusMessage` becomes null and the user gets the message that ends in "Escolha outra fonte." The helper returns true for that state, so the same lines run. If `hasAlternatives` is true, the present outer condition fails and the handler waits for sources. The helper returns false in that case, and the waiting lines run as before.

The URL test needs some care. The present code treats a null `alternativeUrl`, or one for which `ug.l_2.Q0` returns true, as unusable, and I keep that exact call rather than swap in something from the standard library that I only assume to be equal. The helper also reads `buffering.value` once, where the nested version reads it up to three times. No suspending call stands between those reads, so I expect the same answer, and one state object is easier to reason about.

Every path ends the load with the same pair: `l0(abortErrorMessage)` inside `runCatching`, then `stallCount.value = null`. I put that pair into `finishLoad` and call it at the three existing points. I do not lift it to a single call at the top of the handler, although that looks shorter. In the switch path `m0` runs before `l0`, and the counter rises before both, so one early call would reorder calls on the player. Keeping three call sites preserves the sequence in each path.

The texts get the same treatment. The "Abrindo outra…" status appears twice, each time followed by a timestamp in `switchStartedAtMs`, so `showSwitching` writes both. The request to choose another source also appears twice, and its opening sentence is the whole text passed to `setStatusText`. I define that sentence once and build the longer text from it with a constant template, which keeps the resulting strings identical character for character. The log lines stay where they are, because each one names a different outcome.

I considered flattening the handler completely, with an early return for the stale URL and no outer block. It would read slightly better, but it would re-indent the two very long argument lists for the source switch and the playback attempt. Those calls pass dozens of positional arguments, and moving them without need makes a swapped argument hard to spot in review. I keep the two levels of nesting and change only what the conditions test. I also do not group the holders into one object, because that would reach well beyond this handler.

A test should pin down the table behind `chooseWaitVideoStep`. A stale URL gives `CLEAN_UP` even when it is a wait video with a count of 0. A current, automatic wait video gives `SWITCH_SOURCE` at 0 and 1, and `PLAY` at 2 and 3. A manual start gives `PLAY` at 0, and so does a current URL that is no wait video. The pair of counts 1 and 2 matters most, since that is where a change from `<` to `<=` would show.

The helpers are ordinary functions, not suspending ones, so the calls moved into them must be ordinary too. For `l0` that is probably so, since it is called on the player control inside a plain `runCatching`, but the build will confirm it. I leave the `PlaybackUtils` setters and the `viewModel` messages in the handler, because each is part of one outcome only and nothing is gained by moving them. The header comment gains a sentence saying where the choice is made, so that a reader looking for the rule finds it first.

@@ -6,6 +6,8 @@
  * a playback attempt through PlaybackUtils.launchPlaybackAttempt. Any other URL only gets l0
  * called on the player control and stallCount cleared. The state holders pass unchanged into
  * trySwitchSource and launchPlaybackAttempt, so both work on the same shared state.
+ * chooseWaitVideoStep picks between these paths from plain values, and the handler carries the
+ * chosen one out.
  */
 package app.playback2
 
@@ -16,6 +18,60 @@
 import q0.u0_2
 import q0.y0_2
 import q0.z0_2
+
+// Automatic switching away from a wait video is attempted at most this many times.
+private const val MAX_WAIT_VIDEO_SWITCHES = 2
+
+private const val WAIT_VIDEO_TEXT = "Esta fonte ainda não está pronta: é só um vídeo de espera"
+private const val WAIT_VIDEO_CHOOSE_TEXT = "$WAIT_VIDEO_TEXT. Escolha outra fonte."
+private const val WAIT_VIDEO_SWITCHING_TEXT =
+    "Esta fonte ainda não está pronta (só um vídeo de espera). Abrindo outra…"
+
+// What the handler does with a URL that has loaded.
+internal enum class WaitVideoStep {
+    // The URL is not the current one, so only the cleanup runs.
+    CLEAN_UP,
+
+    // The URL is a wait video that the handler may still leave by itself.
+    SWITCH_SOURCE,
+
+    // The URL is played, even when it is a wait video.
+    PLAY,
+}
+
+// Takes plain values only, so the rule can be checked without a player. switchCount is the number
+// of automatic switches attempted before this load.
+internal fun chooseWaitVideoStep(
+    isCurrentUrl: Boolean,
+    isWaitVideo: Boolean,
+    startedManually: Boolean,
+    switchCount: Int,
+): WaitVideoStep = when {
+    !isCurrentUrl -> WaitVideoStep.CLEAN_UP
+    isWaitVideo && !startedManually && switchCount < MAX_WAIT_VIDEO_SWITCHES -> WaitVideoStep.SWITCH_SOURCE
+    else -> WaitVideoStep.PLAY
+}
+
+// True when the state offers no alternatives, no alternative stream and no usable alternative URL.
+private fun hasNoAlternative(state: PlayerUiState): Boolean {
+    if (state.hasAlternatives || state.alternativeStream != null) {
+        return false
+    }
+    val altUrl = state.alternativeUrl
+    return altUrl == null || ug.l_2.Q0(altUrl)
+}
+
+// Every path of the handler runs this once for the loaded URL.
+private fun finishLoad(playerControl: t4.r0_2, abortErrorMessage: Float, stallCount: u0_2<String?>) {
+    runCatching { (playerControl as d5.i0_2).l0(abortErrorMessage) }
+    stallCount.value = null
+}
+
+// Tells the user that another source is being opened and stamps the switch start.
+private fun showSwitching(switchStatusMessage: u0_2<String?>, switchStartedAtMs: u0_2<Long?>) {
+    switchStatusMessage.value = WAIT_VIDEO_SWITCHING_TEXT
+    switchStartedAtMs.value = System.currentTimeMillis()
+}
 
 private suspend fun waitVideoHandler(
     viewModel: PlayerViewModel,
@@ -105,16 +161,19 @@
     }
     // Only the URL held in retryToken can switch sources or start playback. For any other URL,
     // only the cleanup at the end runs.
-    val isCurrentSwitchUrl = retryToken.value == streamUrl
-    if (isCurrentSwitchUrl) {
-        // Automatic switching away from a wait video is attempted at most twice.
-        if (loadedList && !startTracking && stallRetryCount.value < 2) {
+    val step = chooseWaitVideoStep(
+        isCurrentUrl = retryToken.value == streamUrl,
+        isWaitVideo = loadedList,
+        startedManually = startTracking,
+        switchCount = stallRetryCount.value,
+    )
+    if (step != WaitVideoStep.CLEAN_UP) {
+        if (step == WaitVideoStep.SWITCH_SOURCE) {
             // The counter goes up before the switch, so the first attempt reads 1 and the second
-            // reads 2. After that, the guard fails and later loads take the playback path.
+            // reads 2. After that, chooseWaitVideoStep returns PLAY for later loads.
             stallRetryCount.value++
             runCatching { (playerControl as d5.i0_2).m0() }
-            runCatching { (playerControl as d5.i0_2).l0(abortErrorMessage) }
-            stallCount.value = null
+            finishLoad(playerControl, abortErrorMessage, stallCount)
             selectedExternalAudioUri.value = false
             PlaybackUtils.setDimmed(dimmed, true)
             // A true result ends the handler after the status message and switch start time are
@@ -135,49 +194,40 @@
             if (clearAudio) {
                 val attempt = stallRetryCount.value
                 Redactor.redactMessage("wait_video switch durationMs=$portugueseAudioHint switches=$attempt")
-                switchStatusMessage.value = "Esta fonte ainda não está pronta (só um vídeo de espera). Abrindo outra…"
-                switchStartedAtMs.value = System.currentTimeMillis()
+                showSwitching(switchStatusMessage, switchStartedAtMs)
                 return
             }
-            // This branch is entered only when the buffering state has no alternatives and no
-            // alternative stream, so the alternative URL decides what happens next.
-            if (!buffering.value.hasAlternatives && buffering.value.alternativeStream == null) {
-                val altUrl = buffering.value.alternativeUrl
-                // With no usable alternative URL, the user is asked to pick another source and the
-                // loading and expanded flags are set. The waiting-for-sources state is not
-                // entered.
-                if (altUrl == null || ug.l_2.Q0(altUrl)) {
-                    Redactor.redactMessage("wait_video no_alternative durationMs=$portugueseAudioHint")
-                    switchStatusMessage.value = null
-                    PlaybackUtils.setLoading(loading, true)
-                    PlaybackUtils.setExpanded(expanded, true)
-                    viewModel.showMessage("Esta fonte ainda não está pronta: é só um vídeo de espera. Escolha outra fonte.")
-                    return
-                }
+            // With nothing to switch to, the user is asked to pick another source and the loading
+            // and expanded flags are set. The waiting-for-sources state is not entered.
+            if (hasNoAlternative(buffering.value)) {
+                Redactor.redactMessage("wait_video no_alternative durationMs=$portugueseAudioHint")
+                switchStatusMessage.value = null
+                PlaybackUtils.setLoading(loading, true)
+                PlaybackUtils.setExpanded(expanded, true)
+                viewModel.showMessage(WAIT_VIDEO_CHOOSE_TEXT)
+                return
             }
             // Reached when some alternative exists: the same status text as a successful switch is
             // shown, the switch start is stamped, and the handler waits for sources with the
             // selection flags set.
             Redactor.redactMessage("wait_video waiting_sources durationMs=$portugueseAudioHint")
-            switchStatusMessage.value = "Esta fonte ainda não está pronta (só um vídeo de espera). Abrindo outra…"
-            switchStartedAtMs.value = System.currentTimeMillis()
+            showSwitching(switchStatusMessage, switchStartedAtMs)
             waitingForSources.value = true
-            sourceMessage.value = "Esta fonte ainda não está pronta: é só um vídeo de espera. Escolha outra fonte."
+            sourceMessage.value = WAIT_VIDEO_CHOOSE_TEXT
             PlaybackUtils.setSelectedFlag(selectedFlag, true)
             PlaybackUtils.setBooleanState(booleanState, true)
             return
         }
         // Reached when the URL is current but no automatic switch applies, either because it is a
         // normal stream, it was started manually, or two switches have already happened.
-        runCatching { (playerControl as d5.i0_2).l0(abortErrorMessage) }
-        stallCount.value = null
+        finishLoad(playerControl, abortErrorMessage, stallCount)
         currentStreamUrl.value = streamUrl
         // waitVideoUrl holds this URL only while it is a wait video and is reset to null for a
         // normal stream.
         waitVideoUrl.value = if (loadedList) streamUrl else null
         if (loadedList) {
             Redactor.redactMessage("wait_video playing manual=$startTracking switches=${stallRetryCount.value} durationMs=$portugueseAudioHint")
-            viewModel.setStatusText("Esta fonte ainda não está pronta: é só um vídeo de espera")
+            viewModel.setStatusText(WAIT_VIDEO_TEXT)
         }
         // Headers, rating, mediaId, playerControl and all the shared holders are passed through,
         // so the attempt updates the same state this handler just set.
@@ -200,6 +250,5 @@
     }
     // A URL that is not current still gets l0 and a cleared stallCount, but no source switch or
     // playback attempt.
-    runCatching { (playerControl as d5.i0_2).l0(abortErrorMessage) }
-    stallCount.value = null
-}
+    finishLoad(playerControl, abortErrorMessage, stallCount)
+}
